When the capsule search screen is paused during its five-second scan and then resumed, the first scan's delayed completion still fires. It ends the new scan early, lists whatever the shortened scan collected, and closes the new progress dialog. The fresh scan never finishes later either. A search that is restarted while running stops instead of starting over.

Each scan should run its full five seconds and list its results exactly once. A pause should abandon the scan cleanly, and a restart should begin a new five-second window. Users should not be shown partial device lists after switching away and back.

Today `scan(boolean)` handles everything in one method. When it is called with true and `scanning` is false, it sets the flag, shows a `ProgressDialog`, posts an anonymous runnable to `handler` with a 5000 ms delay, and starts the LE scan. That runnable rebuilds `devices` from `scannedDevices`, hands the list to the adapter, clears the flag, stops the scan and dismisses `progressDialog`. Every other call, including a true call while a scan is running, takes the else branch, which stops the scan and clears the flag. The comment above the branch admits that the pending runnable still runs later.

The runnable is anonymous and created fresh each time, so nothing can withdraw it. `onPause` calls `scan(false)`, which stops the radio scan and clears the flag, but the delayed runnable stays queued on `handler`. `onPause` also dismisses the dialog through `progressDialog.isShowing()`.

Take a pause two seconds into a scan and a resume one second later. At t=3 `onResume` calls `scan(true)`. Because `scanning` is false, a second scan starts with a second dialog and a second runnable due at t=8. At t=5 the first runnable fires. It lists the devices seen in the first two seconds plus the two seconds of the new scan, sets `scanning` to false, stops the second scan and dismisses the second dialog. At t=8 the second runnable fires against a scan that has already stopped. It rebuilds the same list and dismisses a dialog that is already closed. The user sees a spinner cut short at two seconds and a list built from four seconds of scanning instead of five. Repeated pauses stack more stale runnables.

The refresh button clears `scannedDevices` and calls `scan(true)`. If a scan were running at that point, the else branch would stop the scan and the old runnable would later list an empty map. In practice the modal progress dialog probably covers the button during a scan. Even so, a true argument meaning "stop" is a trap, and I want `scan(true)` to mean start or restart in every state.

The fix rests on having one runnable instance that can be withdrawn. I will keep a single `scanTimeout` field whose `run` calls a new `finishScan()`, together with a `SCAN_PERIOD` constant of 5000. Every path that restarts or cancels a scan first calls `handler.removeCallbacks(scanTimeout)`. I considered an alternative the code already hints at: keep posting anonymous runnables and have each one check a scan generation counter or the `scanning` flag before acting. The flag alone is not enough, because in the example above `scanning` is true again by t=5, so the stale runnable would pass the check. A generation counter would work, but it leaves dead runnables queued and spreads the bookkeeping across the code. Withdrawing the runnable is the direct fix, and it keeps the rule that at most one timeout is pending while `scanning` is true and none while it is false.

I am splitting `scan` into `startScan()`, `finishScan()` and `cancelScan()`, with `scan(boolean)` kept as a thin dispatcher so `onResume`, `onPause` and the refresh listener keep calling the same private entry point. `startScan()` has two cases. If a scan is already running, it withdraws the pending timeout and stops the radio scan. Otherwise it sets the flag and shows the dialog, just as before. In both cases it then posts `scanTimeout` for `SCAN_PERIOD` and starts the LE scan. A restart therefore reuses the dialog already on screen rather than stacking a second one, and results arrive five seconds after the most recent start.

`cancelScan()` always withdraws the timeout, stops the scan and clears the flag, matching the old else branch. It also dismisses the dialog through a small `dismissProgress()` helper that checks for null and `isShowing()`. That lets `onPause` drop its own dismissal line and the comment claiming the dialog always exists by then. `finishScan()` only ever runs from `scanTimeout`. It clears the flag, stops the scan, rebuilds `devices`, updates the adapter and closes the dialog, which is the same set of effects the anonymous runnable had.

Creating one `BeaconDevice` from a device moves into `createBeacon(BluetoothDevice, String[])`, so `finishScan()` reads as the lifecycle step it is. The derivation stays exactly as it was. The serial is the second entry of the hex array. The colon-free address gives major from digits 4–7 and minor from digits 8–11, and the password repeats the minor digits as text. The capsule id is "MILK_" plus the colon-free address. The only difference is that the colon-free address is computed once instead of four times. For 00:11:22:33:44:55 this still gives major 8755, minor 17493, password "4455" and capsule id MILK_001122334455. The loop still skips keys whose name is not "milk", so the stored records are unchanged.

The scan callback currently calls `getActivity().runOnUiThread`. A result already in flight when the fragment is torn down would throw on a null activity. Since `onPause` runs before detach, the scan has probably been stopped by then, so such a late result carries nothing worth keeping. I read the activity once and drop the result if it is null. I keep `runOnUiThread` rather than switching to `handler.post`. On the main thread it runs the block immediately, and code that drives `leScanCallback` directly from the main thread, such as the activity test that reaches the field by reflection, probably relies on the map being filled synchronously. The field name and type stay as they are for the same reason.

Several behaviours deliberately stay as they are. `onPause` still does not clear `scannedDevices`, so a resumed scan still lists devices seen before the pause. Only the refresh button clears the map. The delay is still five seconds, and the completion still runs on the main-thread `handler`, so the map is only touched on the UI thread. The class and field comments that describe the old single-runnable behaviour, the `scanning` invariant and the `onCreate` note about `scan()` using the adapter all need updating to the new method names and guarantees.

There are a few edge cases. `scan(false)` with no scan running calls `stopLeScan` and `removeCallbacks` on nothing, which is harmless, and `dismissProgress` tolerates a null dialog. Calling `startScan()` twice in quick succession leaves exactly one pending timeout, due five seconds after the second call. A pause followed by a resume of the same instance starts with no stale timeout, because `cancelScan()` removed it. If the fragment is paused and never resumed, nothing fires later that could touch the adapter or a dialog belonging to a dead window.

A test should pin down the pause-and-resume case with a paused main looper. Start the fragment and advance two seconds. Pause and resume, then advance three more seconds. The adapter should not have been refreshed yet and the new dialog should still be showing. After five more seconds the list should appear exactly once and the dialog should close. A second test should show that invoking the refresh path twice lists the devices five seconds after the second invocation and not before. A third should check that feeding `leScanCallback` a "milk" device still produces the same capsule id, major and minor as before.

@@ -1,10 +1,12 @@
 /*
  * Scans for Bluetooth LE devices named "milk" for five seconds and lists each as a BeaconDevice
  * through DeviceListAdapter. The scan callback runs off the UI thread and posts to it, where
- * scannedDevices is filled. A delayed runnable on the same thread later reads that map, builds the
- * list and stops the scan. Scans start in onResume and from the refresh button and stop in
- * onPause. Adapter callbacks report duplicate or failed registrations, or store a new capsule and
- * pass it to the host.
+ * scannedDevices is filled. A single timeout runnable on the same thread later reads that map,
+ * builds the list and stops the scan. Scans start in onResume and from the refresh button, which
+ * restarts a running scan with a fresh five seconds. onPause stops the scan and withdraws the
+ * pending timeout, so a scan cut short by a pause never finishes into a later one. Adapter
+ * callbacks report duplicate or failed registrations, or store a new capsule and pass it to the
+ * host.
  */
 package com.belrorio.damoa.coin;
 
@@ -57,10 +59,14 @@
 	private BluetoothAdapter bluetoothAdapter;
 
 	/**
-	 * True from scan(true) until the delayed runnable or scan(false) runs.
+	 * True from startScan() until finishScan() or cancelScan() runs. While it is true exactly one
+	 * scanTimeout is pending on handler; while it is false none is.
 	 */
 	private boolean scanning = false;
 
+	/**
+	 * Shown for the whole of one scan, including restarts. Null until the first scan starts.
+	 */
 	private ProgressDialog progressDialog;
 	/**
 	 * Keyed by device, so repeated advertisements from one device replace its earlier record. Only
@@ -72,6 +78,24 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * How long one scan runs before its results are listed.
+	 */
+	private static final long SCAN_PERIOD = 5000;
+
+	/**
+	 * Ends the current scan. Kept as one instance so that it can be withdrawn from handler when the
+	 * scan is restarted or cancelled.
+	 */
+	private final Runnable scanTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishScan();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -100,6 +124,8 @@
 			{
 				if(v.getId() == R.id.fab_refresh)
 				{
+					// Forget earlier results; a scan that is already running restarts rather than
+					// stopping.
 					scannedDevices.clear();
 					scan(true);
 				}
@@ -129,7 +155,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// The adapter is fetched once; scan() uses it without a null check.
+		// The adapter is fetched once; startScan(), finishScan() and cancelScan() use it without a
+		// null check.
 		bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
 		bluetoothAdapter = bluetoothManager.getAdapter();
 	}
@@ -173,65 +200,108 @@
 
 	private void scan(final boolean enable)
 	{
-		// A call with true while a scan is running takes the else branch, which stops the scan and
-		// clears the flag; the pending runnable still runs later.
-		if(enable && !scanning)
+		// True starts a scan, or restarts the running one; false cancels it.
+		if(enable)
+		{
+			startScan();
+		}
+		else
+		{
+			cancelScan();
+		}
+	}
+
+	/**
+	 * Starts a five-second scan. If one is already running, its timeout is withdrawn and the scan
+	 * is restarted, so the results are listed five seconds after this call and only once.
+	 */
+	private void startScan()
+	{
+		if(scanning)
+		{
+			handler.removeCallbacks(scanTimeout);
+			bluetoothAdapter.stopLeScan(leScanCallback);
+		}
+		else
 		{
 			scanning = true;
 			progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.searching_capsule));
-			// Collect the devices found after five seconds of scanning
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					devices.clear();
-					for(BluetoothDevice device : scannedDevices.keySet())
-					{
-						if(device.getName().equalsIgnoreCase("milk"))
-						{
-							// Takes the second entry of the array that
-							// CommonUtil.byteArrayToHexString produced from this device's scan
-							// record.
-							String serialNo = scannedDevices.get(device)[1];
-							// With the colons removed, the address is 12 hex digits. Major is
-							// digits 4–7 and minor is digits 8–11, which the password also keeps
-							// as text. For example, 00:11:22:33:44:55 gives major 0x2233 = 8755,
-							// minor 0x4455 = 17493 and capsule id MILK_001122334455.
-							String passwd = device.getAddress().replace(":","").substring(8,12);
-							String major = device.getAddress().replace(":","").substring(4,8);
-							String minor = device.getAddress().replace(":","").substring(8,12);
-							String mb_id = pref.getString("mb_id","unknown");
-
-							BeaconDevice beacon = new BeaconDevice();
-							beacon.setMbId(mb_id);
-							beacon.setDeviceName(device.getName());
-							beacon.setDeviceAddr(device.getAddress());
-							beacon.setDeviceSerial(serialNo);
-							beacon.setDevicePwd(passwd);
-							beacon.setDeviceMajor(Integer.parseInt(major,16));
-							beacon.setDeviceMinor(Integer.parseInt(minor,16));
-
-							beacon.setCapsuleId("MILK_" + device.getAddress().replace(":",""));
-							devices.add(beacon);
-						}
-					}
-					adapter.addDeviceList(devices);
-					adapter.notifyDataSetChanged();
-					scanning = false;
-					bluetoothAdapter.stopLeScan(leScanCallback);
-
-					progressDialog.dismiss();
-				}
-			},5000);
-
-			bluetoothAdapter.startLeScan(leScanCallback);
-		}
-		else
-		{
-			bluetoothAdapter.stopLeScan(leScanCallback);
-			scanning = false;
-		}
+		}
+
+		// Collect the devices found after five seconds of scanning
+		handler.postDelayed(scanTimeout, SCAN_PERIOD);
+
+		bluetoothAdapter.startLeScan(leScanCallback);
+	}
+
+	/**
+	 * Runs only from scanTimeout: stops the scan, lists the devices found and closes the dialog.
+	 */
+	private void finishScan()
+	{
+		scanning = false;
+		bluetoothAdapter.stopLeScan(leScanCallback);
+
+		devices.clear();
+		for(BluetoothDevice device : scannedDevices.keySet())
+		{
+			if(device.getName().equalsIgnoreCase("milk"))
+			{
+				devices.add(createBeacon(device, scannedDevices.get(device)));
+			}
+		}
+		adapter.addDeviceList(devices);
+		adapter.notifyDataSetChanged();
+
+		dismissProgress();
+	}
+
+	/**
+	 * Stops the scan without listing anything. The pending timeout is withdrawn so that it cannot
+	 * end a scan started later. Whatever scannedDevices holds is kept for the next scan.
+	 */
+	private void cancelScan()
+	{
+		handler.removeCallbacks(scanTimeout);
+		bluetoothAdapter.stopLeScan(leScanCallback);
+		scanning = false;
+
+		dismissProgress();
+	}
+
+	private void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+	}
+
+	/**
+	 * Builds the registration record for one scanned device from its address and scan record.
+	 */
+	private BeaconDevice createBeacon(BluetoothDevice device, String[] record)
+	{
+		// Takes the second entry of the array that CommonUtil.byteArrayToHexString produced from
+		// this device's scan record.
+		String serialNo = record[1];
+		// With the colons removed, the address is 12 hex digits. Major is digits 4–7 and minor is
+		// digits 8–11, which the password also keeps as text. For example, 00:11:22:33:44:55 gives
+		// major 0x2233 = 8755, minor 0x4455 = 17493 and capsule id MILK_001122334455.
+		String address = device.getAddress().replace(":","");
+		String passwd = address.substring(8,12);
+		String major = address.substring(4,8);
+		String minor = address.substring(8,12);
+		String mb_id = pref.getString("mb_id","unknown");
+
+		BeaconDevice beacon = new BeaconDevice();
+		beacon.setMbId(mb_id);
+		beacon.setDeviceName(device.getName());
+		beacon.setDeviceAddr(device.getAddress());
+		beacon.setDeviceSerial(serialNo);
+		beacon.setDevicePwd(passwd);
+		beacon.setDeviceMajor(Integer.parseInt(major,16));
+		beacon.setDeviceMinor(Integer.parseInt(minor,16));
+
+		beacon.setCapsuleId("MILK_" + address);
+		return beacon;
 	}
 
 	@Override
@@ -239,6 +309,8 @@
 	{
 		super.onResume();
 
+		// A scan cut short by onPause has had its timeout withdrawn, so this one runs its full
+		// five seconds.
 		scan(true);
 	}
 
@@ -247,9 +319,8 @@
 	{
 		super.onPause();
 
+		// Stops the scan, withdraws its timeout and closes the dialog if it is still up.
 		scan(false);
-		// onResume always calls scan(true) first, so the dialog exists by the time this runs.
-		if(progressDialog.isShowing()) progressDialog.dismiss();
 	}
 
 	private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback()
@@ -261,9 +332,14 @@
 			// thread.
 			final String[] passwords = CommonUtil.byteArrayToHexString(scanRecord);
 
-			// The map is touched only on the UI thread, the same thread as the runnable that reads
+			// A result delivered while the fragment is being torn down has no activity to post to
+			// and is dropped; onPause has already stopped the scan by then.
+			final Activity activity = getActivity();
+			if(activity == null) return;
+
+			// The map is touched only on the UI thread, the same thread as scanTimeout, which reads
 			// it, so the two never overlap.
-			getActivity().runOnUiThread(new Runnable()
+			activity.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
